The renderItem method in the package renderer is harder to follow than its job deserves. Choosing an icon, with its stored item, own icon and last-resort fallback, sits inline among the OpenGL calls. The equipped and entity views have a branch of their own that scales by one and translates by zero, so it looks meaningful but changes nothing. The tint takes three temporary variables with needless casts. Please simplify the method so that the drawing steps read straight through and the icon choice can be understood by itself. What appears on screen must stay exactly the same in every view.

The method mixes two kinds of work. One is a decision about data: which icon stands for this stack. The other is a sequence of OpenGL calls that positions, tints and extrudes that icon. Today the decision takes about twenty lines right after blending is enabled, including a try block with an empty catch, before the first transform is reached. Anyone checking the matrix work has to read past NBT lookups first.

The icon rules themselves are sound and I want to keep them to the letter. The stack's own icon is read first, outside the try, so an exception there still propagates. Then, if the stack has a tag, the code goes through "Package" and "icon", builds a stack from that compound and, when the result is not null, takes that item's icon for its damage value. Any exception in this chain is swallowed and the own icon survives. Finally a null icon is replaced by the first icon of ItemBagLegendaryWeapon1s.

One detail is easy to lose in a tidy-up. If the stored stack exists but its item hands back a null icon, the present code overwrites the own icon with null, and the final check then gives the bag icon, not the package's own. An eager rewrite with an early return for a good stored icon would fall back to the own icon instead. That may even look nicer, but it is a different picture, so I keep a single local variable that the chain assigns to, and test it for null once at the end.

Moving this into a private static method, resolveIcon, is the obvious cut. It needs only the stack, touches no OpenGL state, and is called at the point where the inline code stood, so the order of work does not shift. Inside it I fold the two nested compound lookups into one expression, since the intermediate tag has no other use. A failure at any link is still inside the try and still leaves the own icon in place.

The switch on the view type is the second source of noise. Only INVENTORY does anything: scale by 16, two half turns and a shift by -1, -1. The arm shared by EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY scales by 1.0 on every axis and translates by 0.0, which multiplies the current matrix by the identity, and the default arm is an empty break. A plain comparison with ItemRenderType.INVENTORY says the same thing, and a short comment records that the other views are meant to use the matrix as it is. I could have kept the switch and emptied the shared arm, but a switch with one working case still invites the reader to look for the others.

To check this with values, take a corner at (0, 0) in the inventory view. The translation puts it at (-1, -1), the turn about y makes that (1, -1), the turn about x makes it (1, 1), and the scale gives (16, 16). Those four calls are untouched and stay in the same order, so the result is the same afterwards. For EQUIPPED, a corner at (1, 0) goes through a zero translation and a unit scale today and comes out as (1, 0); with the branch gone it is simply never transformed here and is still (1, 0).

The one input where the switch and the comparison part ways is a null type: switching on null throws, while the comparison is false and drawing goes on. The render type is an enum constant supplied by the Forge item rendering hooks, so this should not arise in practice, and I see no reason to add a check for it.

The tint is smaller but belongs to the same clean-up. Each channel is masked to a byte, cast to float, divided by 255.0F and stored in a local that is used once. Dividing an int by a float constant already promotes the int, so the casts do nothing. For 0xFF8000 the present lines give 255, 128 and 0 over 255, so 1.0, about 0.502 and 0.0; passing the same divisions straight to glColor4f gives the same three floats, with alpha still 1. I stay with glColor4f rather than the byte variant to avoid signed byte casts.

I leave the thickness variable and the extrusion call alone. The name explains the bare 0.0625F, and the call depends on having a non-null icon, so the comment about that guarantee moves along with the fallback that provides it.

A test of the icon choice should pin down four cases: an untagged stack gives its own icon, a valid stored stack gives the stored item's icon, a chain that throws gives the own icon, and a null final icon gives the bag icon. For the drawing, a look at a tinted package in the inventory, in the hand and on the ground, compared with today, is probably the most practical check.

@@ -33,55 +33,22 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glEnable(GL11.GL_BLEND);
 		
-		IIcon icon = item.func_77954_c();
+		IIcon icon = resolveIcon(item);
 		
-		// Use the icon of the item stored in the package, if any
-		try {
-			// Reads Package, then icon, from the stack's tag. If func_77949_a returns null, or any
-			// step in this chain throws, the stack's own icon stays.
-			if (item.func_77942_o()) {
-				NBTTagCompound tag = item.func_77978_p().func_74775_l("Package");
-				
-				NBTTagCompound icontemp = tag.func_74775_l("icon");
-				ItemStack itemicon = ItemStack.func_77949_a(icontemp);
-				if (itemicon != null) icon = itemicon.func_77973_b().func_77617_a(itemicon.func_77960_j());
-			}
-			
-		} catch (Exception e) {
-		}
-		
-		// The fallback is the first icon of ItemCraft10.ItemBagLegendaryWeapon1s, so icon is
-		// non-null when the extrusion below reads its coordinates.
-		if (icon == null) icon = ItemCraft10.ItemBagLegendaryWeapon1s.func_77617_a(0);
-		
-		switch (type) {
-		case INVENTORY:
+		// Only the inventory view needs a transform; every other view uses the matrix as it is.
+		if (type == ItemRenderType.INVENTORY) {
 			// Vertices take these steps in reverse: a 0..1 quad is shifted to -1..0, the two 180
 			// degree turns negate x and y back to 0..1 (mirrored), and the scale makes it 0..16.
 			GL11.glScalef(16F, 16F, 16F);
 			GL11.glRotatef(180, 1, 0, 0);
 			GL11.glRotatef(180, 0, 1, 0);
 			GL11.glTranslatef(-1, -1, 0);
-			break;
-		
-		case EQUIPPED:
-		case EQUIPPED_FIRST_PERSON:
-		case ENTITY:
-			// Unit scale and zero translation leave the matrix unchanged for these views.
-			GL11.glScalef(1.0F, 1.0F, 1.0F);
-			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			break;
-		default:
-			break;
 		}
 		
 		// The colour from func_82790_a with 0 is split into bytes: 0xFF8000 gives red 1.0, green
 		// about 0.5 and blue 0.
 		int color = item.func_77973_b().func_82790_a(item, 0);
-		float red = (float) (color >> 16 & 255) / 255.0F;
-		float green = (float) (color >> 8 & 255) / 255.0F;
-		float blue = (float) (color & 255) / 255.0F;
-		GL11.glColor4f(red, green, blue, 1f);
+		GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1f);
 		
 		float thickness = 0.0625F;
 		ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 16, icon.func_94216_b() * 16, thickness);
@@ -89,6 +56,26 @@
 		// Pairs with the push above so these transforms don't carry into later draws; the null
 		// return comes before the push, so nothing is left to pop.
 		GL11.glPopMatrix();
+	}
+	
+	// Picks the icon to draw: that of the item stored in the package, if any, otherwise the stack's
+	// own. When that leaves null, the first icon of ItemCraft10.ItemBagLegendaryWeapon1s is used, so
+	// the extrusion has an icon to read its coordinates from.
+	private static IIcon resolveIcon(ItemStack item) {
+		IIcon icon = item.func_77954_c();
+		
+		try {
+			// Reads Package, then icon, from the stack's tag. If func_77949_a returns null, or any
+			// step in this chain throws, the stack's own icon stays.
+			if (item.func_77942_o()) {
+				NBTTagCompound iconTag = item.func_77978_p().func_74775_l("Package").func_74775_l("icon");
+				ItemStack stored = ItemStack.func_77949_a(iconTag);
+				if (stored != null) icon = stored.func_77973_b().func_77617_a(stored.func_77960_j());
+			}
+		} catch (Exception e) {
+		}
+		
+		return icon != null ? icon : ItemCraft10.ItemBagLegendaryWeapon1s.func_77617_a(0);
 	}
 	
 	protected Minecraft mc = FMLClientHandler.instance().getClient();
